The unknown company screen can only learn a company id after it is open, when another screen leaves one in the saved state of the current back-stack entry. A caller that already knows the company has no way to say so when navigating here. Let callers pass the id as a navigation argument named "UnknownCompanyFragment:COMPANY_ID". It should be treated like a picked company, and applied only once per visit.

At the moment onViewCreated takes the current back-stack entry, gets its saved state handle and observes "MigrateCompanyGameFragment:COMPANY_ID" on it. That key is the only input this code listens to, and the entry's navigation arguments are never read here. Suppose a caller navigates here with a company id of 42 among the arguments. The handle has nothing under the observed key, so the observer receives nothing and the 42 is ignored. The same 42 written into the handle by another screen would reach the DispatchingAction together with the handle.

The simplest way to give the argument the same treatment is to copy it into the handle under the observed key before the observer is attached. The callback then sees one kind of input from one place. I prefer that to constructing a second DispatchingAction and calling it directly, because the observer is bound to the view lifecycle owner and so delivers only while the view is started. DispatchingAction resolves the CompanyViewModel from this fragment's viewModelLazy, so a value arriving through the observer takes the path that already exists. I read the value from the bundle untyped and pass it on as it is, since nothing here fixes the id's type. Callers therefore have to pass the same type that a picked company uses.

The argument needs its own key. The entry used here is whichever one is current, and after a recreation that could probably be a screen shown on top of this one. If I reused the picker's key as the argument name, an argument meant for that other screen might be taken for a choice made here. A name prefixed with this fragment avoids that, and callers need it, so the constant is public.

Applying it once matters most. The arguments stay with the entry, while onViewCreated runs again after a rotation or on returning to the screen. The callback receives the handle, probably so that it can clear the value, and without a marker each new view would put 42 back. A boolean in the same handle records that the argument has been used, and it is saved and restored along with the handle. A field on the fragment would be lost on recreation. With the marker, the first view puts 42 in the handle and the second leaves the handle alone. If the observed key is already present when the argument is first considered, that entry wins and the argument still counts as used.

When there are no arguments, or none under the new name, nothing is written and the observer is attached exactly as before. A test should check that an argument of 42 reaches the observed key on the first view creation, and that it does not return on a second creation after the key has been removed. It should also check that a value already in the handle is not overwritten, and that an entry without the argument leaves the handle untouched.

@@ -47,6 +47,16 @@
 public final class UnknownCompanyFragment extends BaseFragment implements HasComponent {
 
     /**
+     * Optional navigation argument: the id of a company known before the screen opens. It must have
+     * the same type as the id stored under COMPANY_ID_KEY.
+     */
+    public static final String ARGUMENT_COMPANY_ID = "UnknownCompanyFragment:COMPANY_ID";
+    /** Saved-state key under which a chosen company id arrives. */
+    private static final String COMPANY_ID_KEY = "MigrateCompanyGameFragment:COMPANY_ID";
+    /** Saved-state key that marks ARGUMENT_COMPANY_ID as already used for this entry. */
+    private static final String ARGUMENT_USED_KEY = "UnknownCompanyFragment:COMPANY_ID_USED";
+
+    /**
      * Lazy holder for the CompanyViewModel; the constructor fixes its class and its store, extras
      * and factory producers.
      */
@@ -108,11 +118,29 @@
             handle = entry.getSavedStateHandle();
         }
         if (handle != null) {
+            applyCompanyIdArgument(entry.getArguments(), handle);
             // Bound to the view lifecycle owner: LiveData delivers only while the view is started
             // and removes the observer on view destruction; a value set before the view was ready
             // is delivered once it becomes active.
-            handle.getLiveData("MigrateCompanyGameFragment:COMPANY_ID")
+            handle.getLiveData(COMPANY_ID_KEY)
                     .observe(getViewLifecycleOwner(), new ObserverAdapter(new DispatchingAction(9, this, handle), 5));
+        }
+    }
+
+    private static void applyCompanyIdArgument(Bundle arguments, SavedStateHandle handle) {
+        // The arguments outlive the view, so the marker in the handle keeps a recreated view from
+        // applying the same id again.
+        if (arguments == null || handle.contains(ARGUMENT_USED_KEY)) {
+            return;
+        }
+        Object companyId = arguments.get(ARGUMENT_COMPANY_ID);
+        if (companyId == null) {
+            return;
+        }
+        handle.set(ARGUMENT_USED_KEY, true);
+        // An id that is already waiting in the handle takes precedence over the argument.
+        if (!handle.contains(COMPANY_ID_KEY)) {
+            handle.set(COMPANY_ID_KEY, companyId);
         }
     }
 
